Entering a product means filling the last field, the reference, and then reaching for the save button, which the on-screen keyboard often covers. Pressing the keyboard's Done or Enter key on the reference field should save the entry exactly as the save button does.

The dialog's only way to commit an entry is the click listener on btn_save. That listener checks that txb_products carries an ObjectNode tag and that txb_value holds a non-zero number. It then replaces any entry with the same product_id in the parent's products list, re-sorts and rebinds the list, and resets the form for the next product. txb_reference is the last field the user fills, but no editor action is attached to it. Pressing Done or Enter there does nothing useful, so adding several products means leaving the keyboard for the button each time.

I want the keyboard action to go through the same path as the button, validation included. So the listener calls performClick on btn_save instead of copying the save logic. One code path keeps the missing-product and missing-price notifications, the replace-by-product_id loop and the form reset identical whichever way the user saves. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key on a single-line field. A hardware or soft Enter key arriving as a KeyEvent with ACTION_DOWN is accepted too, so a keyboard that sends Enter instead of Done still works. Only the down event triggers, so the matching up event cannot save twice.

The listener returns true when it handles the action, even if validation fails. Take a product chosen, value "12.5" and reference "R1". Today Done on the reference leaves the form as it is. With the listener, the entry is added, a toast shows the new count, and focus returns to txb_products. With the value still at "0" after a previous save, Done shows the missing-product notification and nothing is added, the same as pressing the button.

The listener is registered inside the existing try block after the save button is wired, so a missing view is still logged through optimus.AddError. It needs imports for KeyEvent, EditorInfo and TextView. A test should check that Done on the reference adds exactly one entry, and that Enter with ACTION_UP adds nothing.

@@ -14,14 +14,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -236,6 +239,21 @@
                     }
                 }
             });
+
+            // The reference is the last field, so the keyboard's Done or Enter key saves the entry
+            // through the save button, with the same validation and form reset.
+            txb_reference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txb_reference.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        getView().findViewById(R.id.btn_save).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             optimus.AddError("MaterialsAddProductFragment", ex.getMessage(), ex);
         }
